When the house-model detail fails to load, the page stays empty: the error callback ignores the message, so the user sees blank fields and no explanation. There is no way to try again without leaving and reopening the page. Errors from later requests, such as the agent phone lookup, are also dropped silently.

If the model detail has not arrived yet, a failure should offer a confirm dialog that retries the load, styled like the existing report-hotline dialog. Once a detail is on screen, later errors should show their message as a toast instead of vanishing.

Today `showError(String error)` has an empty body. The model is requested once in `init` through `((HouseModelPresenter)mPresenter).loadHouseModel(getIntent().getStringExtra("id"))`. If that request fails, nothing on the page changes. `showHouseModelDetail` never runs, so `houseModelDetail` stays null, the title and price views keep their layout defaults, and the pager gets no images. A user on a flaky connection has to back out and tap the model again. The same silence hits other presenter failures that probably come through `showError` as well, such as the phone lookup behind the call button. After tapping call, the user gets neither a dial nor a message.

The page already has a confirm-dialog look: `reportClick` inflates `dialog_alert`, sets its `title` text, shows it through `AlertDialog.Builder`, applies `AlertDialogTheme_App` animations and widens it to `CommonUtils.dip2px(this, 300)`. A retry prompt should look the same. So I pull the part that sets the title, shows the dialog and sizes it into one private method. It takes the inflated view and the title and returns the shown `Dialog`. Each caller still inflates the view itself and wires `submit` and `cancel`, because the report dialog dials and dismisses while the retry dialog dismisses and reloads. The report dialog keeps its text, its width, and its order of dial then dismiss. Only where the construction code lives changes.

For the reload itself, the retry should repeat exactly what `init` does. I move that single presenter call into a small private method and call it from both places. That way the intent extra `id` is read the same way each time, and nobody has to keep two copies in step.

I thought about a plain `AlertDialog.Builder` with `setMessage` and `setPositiveButton`, which needs no refactoring at all. That would give a dialog that looks unlike every other prompt in this screen, so I prefer the shared `dialog_alert` route. I also thought about retrying silently a fixed number of times. That hides the failure and keeps the user staring at an empty page, so I rejected it.

The choice between dialog and toast hangs on `houseModelDetail`. While it is null, the page has nothing useful to show, so a failure offers a retry with the title 户型信息加载失败，是否重试?. Confirming dismisses the dialog and asks the presenter for the model again. Cancelling only dismisses it, and the user can still go back as before. Once a detail has been stored, the page is usable, and a failing side request should not offer to reload the whole model. In that case the error text is toasted, and only when it is non-empty, because an empty toast helps nobody.

Take an id whose request fails. Today `showError` returns and the page stays blank forever. Afterwards, a dialog appears, and confirming triggers a second `loadHouseModel` with the same id. If that succeeds, `showHouseModelDetail` fills the page normally. Its tag views are added only once, since the first attempt never reached it. Now take a loaded page where the call-button lookup fails with a message "网络错误". Today nothing happens. Afterwards the message shows as a toast, and the loaded content is left alone.

Some edge cases need care. The callback can arrive after the user has left, and showing a dialog on a finishing activity leaks a window, so `showError` returns early when `isFinishing()` is true. That matches the guard `onStaffEvent` already uses. A null `error` is fine in the dialog branch, because the title is fixed. In the toast branch `TextUtils.isEmpty` covers it. Two failures arriving before any detail would show two dialogs. That is unlikely with a single load in flight, and either one still leads to the same reload.

A test should check four things. A failure before any detail opens the retry dialog, and confirming calls `loadHouseModel` again with the intent's `id`. A failure after a detail is shown toasts the message and opens no dialog. An empty message after load shows nothing. The report dialog still shows the hotline text and dials on confirm, exactly as before.

@@ -165,16 +165,9 @@
 
     @OnClick(R.id.detail_tv_report)
     public void reportClick() {
-        // Builds a confirm dialog from dialog_alert whose title shows the hotline. Its width is
-        // set to CommonUtils.dip2px of 300 after the dialog is shown.
+        // Builds a confirm dialog from dialog_alert whose title shows the hotline.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
-        TextView tv = (TextView) dialogView.findViewById(R.id.title);
-        tv.setText("是否拨打举报热线?\n021-55501234");
-        final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
-        dialog.getWindow().setWindowAnimations(R.style.AlertDialogTheme_App);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = CommonUtils.dip2px(this, 300);
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = showAlertDialog(dialogView, "是否拨打举报热线?\n021-55501234");
         // On confirm, the hotline is dialed at once if the permission is held or the device is
         // below API 23. Otherwise a request with code 1 is made and dialing waits for
         // onRequestPermissionsResult. The dialog is dismissed either way.
@@ -281,7 +274,7 @@
         // NHHouseModelListItemBean, and showHouseModelDetail iterates it.
         bestStaff = (NHBestStaffBean)getIntent().getSerializableExtra("staff");
         houseModelList = (List<NHHouseModelListItemBean>)getIntent().getSerializableExtra("allData");
-        ((HouseModelPresenter)mPresenter).loadHouseModel(getIntent().getStringExtra("id"));
+        loadHouseModelDetail();
         // The agent's portrait URL is built from the staff number, with the default portrait shown
         // both while loading and on error.
         if (bestStaff != null) {
@@ -586,7 +579,26 @@
 
     @Override
     public void showError(String error) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Before any detail has arrived the page is empty, so the failure is offered as a retry
+        // of the model load. Once a detail is shown, later errors are only toasted.
+        if (houseModelDetail == null) {
+            final View dialogView = getLayoutInflater().inflate(R.layout.dialog_alert, null);
+            final Dialog dialog = showAlertDialog(dialogView, "户型信息加载失败，是否重试?");
+            dialogView.findViewById(R.id.submit).setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                dialog.dismiss();
+                loadHouseModelDetail();
+            });
+            dialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                dialog.dismiss();
+            });
+        } else if (!TextUtils.isEmpty(error)) {
+            toast(error);
+        }
     }
 
     @Override
@@ -627,4 +639,27 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks the presenter for the model named by the intent extra id. init calls it once and the
+     * retry offered by showError calls it again.
+     */
+    private void loadHouseModelDetail() {
+        ((HouseModelPresenter)mPresenter).loadHouseModel(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows dialogView, an inflated dialog_alert, with title as its text. Its width is set to
+     * CommonUtils.dip2px of 300 after the dialog is shown. The caller wires the buttons.
+     */
+    private Dialog showAlertDialog(View dialogView, String title) {
+        TextView tv = (TextView) dialogView.findViewById(R.id.title);
+        tv.setText(title);
+        final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
+        dialog.getWindow().setWindowAnimations(R.style.AlertDialogTheme_App);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = CommonUtils.dip2px(this, 300);
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
 }
